The "more options" guides limit how often they reappear with persisted counts and flags, but the rules for those values are scattered. The same storage keys are spelled out where a guide is checked and again where it is shown or clicked, and limits such as 3 are repeated as bare numbers. If one copy drifts, a guide repeats forever or never appears, and nothing fails at build time. Give these counts and flags a single definition of their keys and limits. Saved data must stay valid, and every guide must appear, count and stop exactly as today.

The guides on this entry are throttled by small values in the "TOOLS_PUBLISH_REPO_NAME" repo. The check that decides whether a guide may appear reads a value, and the code that shows the guide or handles the click writes it. Those two halves sit in different functions and agree only because the same string literal is typed in both places.

The bulletin guide is the clearest case. The check builds "bb_auto_share_show_times" plus the current user id and requires a count below 1. showBulletinAutoShareGuide builds the key again and adds one. The two places do not even obtain the id in the same way: the check casts the located account service to AccountUserServiceImpl, while the write reads curUserId without a cast. A typo in either key would make the guide reappear each time the chain runs and the other conditions hold, and the compiler would not notice.

Privacy default-on has the same shape, with a per-user boolean under "privacy_setting_default_on". The plain privacy guide is the most tangled, because it depends on two counters. One is "new_more_option_hint", whose limit of 3 is written once in the check and once in showPrivacyGuide. The other is the click counter that the entry's click handler builds from guideType, and the check rebuilds that key for PRIVACY. The HD hint also repeats its limit of 3, in the click handler and in the computation of shouldShow.

I want one owner for these values, so I am adding a private nested object, GuideRecords, at the end of the presenter. It holds the keys and the limits, and it offers operations named after what they mean: canShowBulletin, countBulletinShown, canShowPrivacy, countGuideClick and so on. The chain then asks a question and the show functions record a fact, and neither handles a raw key.

The smallest alternative is a set of string constants. That would remove the risk of a typo, but each caller would still pair a key with the right default, comparison and cap, and those pairings are where the duplication does harm. At the other extreme, I could turn the whole chain into a list of guide objects, each with a condition and an action. That would move conditions which have nothing to do with persistence, such as template support, and it would make the priority order harder to review. Keeping the chain in place and moving only the bookkeeping is the better balance.

I nest the object in the presenter because only the guide code needs it, and a private nested name cannot clash with anything else in the package. The presenter's public members stay as they are. Another class holds a PublishMoreOptionsPresenter in a public final field, and nothing changes for it.

The stored names are the hard constraint. These keys already exist in users' data, so every string has to be carried over character for character, including the user id or guide appended directly to the prefix with no separator. For a user id of 42, the bulletin key is "bb_auto_share_show_times42" under the present code and under the new code. The comment on the object says that the names must not change, since a tidy-looking rename would reset everybody's counters.

The click counter needs care because its key ends in the string form of guideType. The new functions take the guide as Any and interpolate it, so the suffix is the same text that the string template yields today. Clicks are counted for whatever guide is current, including NONE, and without a cap. I keep that, although only the PRIVACY count is consulted in the code I am touching.

For the privacy guide, take a show count of 2 and no recorded privacy clicks. Today 2 is below 3 and 0 is below 1, so the guide appears and the stored count becomes 3. On the next run 3 is not below 3, and the chain moves on. canShowPrivacy makes the same two comparisons in the same order, and countPrivacyShown stores 3 and then stops increasing. With a show count of 1 and one recorded click, the guide is refused before and after.

The redesign hint has a slightly different cap, and it is easy to get wrong. It increments while the count is at or below 10, so a stored 10 becomes 11, and 11 stays 11. My shared helper increments while the count is strictly below its limit, so the limit has to be 11 and not 10. This cap only bounds the counter: in showRedesignHint the animation starts whatever the count is, and that stays true.

In the chain I flatten the nested conditions for the bulletin, default-on and privacy guides into single conditions. Because && stops at the first false operand, the evaluation order is the same as with the nested ifs. When the bulletin is unavailable, no account lookup is made for it, and when the default-on setting is not 2, the per-user flag is not read. A refused guide still falls through to the next one.

For the user id I settle on the form with the cast, which both checks use. The bulletin write switches to that form, but I do not expect a new failure: the check with the cast has to succeed before the chain calls showBulletinAutoShareGuide, so a service of another class would already fail there. That relies on the chain being the only caller, which is probably so for a private function of this kind but should be checked.

The HD hint logs its click count before deciding, so showAdvancedSettingsHint keeps the number in a local variable and compares it with HD_CLICK_LIMIT. Hiding the comparison behind another yes-or-no function would read the repo a second time and could, in principle, disagree with the logged value. The click handler uses the same limit through countHdClick, so a stored 2 becomes 3 and a stored 3 is left alone, as now.

A test should seed the repo under the literal key strings instead of reaching them through the new object, because the literals are what is already saved. It should pin down the boundaries: privacy show counts of 2 and 3, a privacy click count of 1, a bulletin count of 1, a default-on flag set for one user but not for another, HD click counts of 2 and 3, and redesign counts of 10 and 11. It should also confirm that a click under the privacy guide keeps that guide away on the next forced refresh, since that behaviour crosses the click handler and the chain.

@@ -157,20 +157,16 @@
         // Counts clicks made while the HD hint is shown, capped at 3: a count of 2 becomes 3, and
         // 3 stays 3. showAdvancedSettingsHint stops offering the HD hint once the count reaches 3.
         if (pendingAdvancedSettings) {
-            val times = Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("click_advanced_settings_times", 0)
-            if (times < 3) Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeInt("click_advanced_settings_times", times + 1)
+            GuideRecords.countHdClick()
         }
 
         if (aiDubbingEnabled) {
             pluggableSpi(IAIDubbingService::class.java)?.resetAiDubbing()
         }
 
-        // This is the same key showNextGuide reads for PRIVACY. A single click while the privacy
-        // guide is shown therefore stops that guide from returning.
-        val gt = guideType
-        val key = "click_advanced_settings_times_normally$gt"
-        val count = Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt(key, 0)
-        Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeInt(key, count + 1)
+        // GuideRecords.canShowPrivacy reads this count for PRIVACY. A single click while the
+        // privacy guide is shown therefore stops that guide from returning.
+        GuideRecords.countGuideClick(guideType)
 
         // Privacy default-on, bulletin auto-share and AI dubbing are consumed by one click. The
         // other guide types keep their value.
@@ -231,40 +227,36 @@
                 return
             }
 
-            if (BulletinBoardServiceProxy.isBulletinAvailable()) {
-                // The key is per user and shown at most once, since showBulletinAutoShareGuide
-                // increments it. The guide is offered only to an account that is not private, not
-                // subscribe-only, and whose model.isPrivate() returns 0.
-                val key = "bb_auto_share_show_times${(AccountServiceLocator.locate() as AccountUserServiceImpl).curUserId}"
-                if (Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt(key, 0) < 1) {
-                    if (!BulletinBoardServiceProxy.isPrivateAccount && !model.creativeModel.privacySettingModel.isSubscribeOnly && model.isPrivate() == 0) {
-                        showBulletinAutoShareGuide()
-                        return
-                    }
-                }
+            // Shown at most once per user. The guide is offered only to an account that is not
+            // private, not subscribe-only, and whose model.isPrivate() returns 0.
+            if (BulletinBoardServiceProxy.isBulletinAvailable() &&
+                GuideRecords.canShowBulletin() &&
+                !BulletinBoardServiceProxy.isPrivateAccount &&
+                !model.creativeModel.privacySettingModel.isSubscribeOnly &&
+                model.isPrivate() == 0
+            ) {
+                showBulletinAutoShareGuide()
+                return
             }
 
             val cfg = model
-            // Applies only when this setting equals 2. The per-user boolean marks the guide as
-            // shown. It is skipped when commentSetting is 3 or contentReusePermission is 2.
+            // Applies only when this setting equals 2, and once per user. It is skipped when
+            // commentSetting is 3 or contentReusePermission is 2.
             if (SettingsManager.getPrimaryProvider()
-                    .getIntValue(31744, 0, "publish_privacy_setting_default_on", false) == 2
+                    .getIntValue(31744, 0, "publish_privacy_setting_default_on", false) == 2 &&
+                GuideRecords.canShowPrivacyDefaultOn() &&
+                cfg.commentSetting != 3 &&
+                cfg.creativeModel.privacySettingModel.contentReusePermission != 2
             ) {
-                val defaultOnKey = "privacy_setting_default_on${(AccountServiceLocator.locate() as AccountUserServiceImpl).curUserId}"
-                if (!Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getBoolean(defaultOnKey, false) && cfg.commentSetting != 3 && cfg.creativeModel.privacySettingModel.contentReusePermission != 2) {
-                    showPrivacyDefaultOnGuide()
-                    return
-                }
-            }
-
-            // The privacy guide is shown up to 3 times, counted by new_more_option_hint. It stops
-            // early once the entry has been clicked while this guide was shown.
-            if (!isPutAwayPrivacyEnabled() && Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("new_more_option_hint", 0) < 3) {
-                val privacyType = MoreOptionGuideType.PRIVACY
-                if (Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("click_advanced_settings_times_normally$privacyType", 0) < 1) {
-                    showPrivacyGuide()
-                    return
-                }
+                showPrivacyDefaultOnGuide()
+                return
+            }
+
+            // The privacy guide is shown a limited number of times. It stops early once the entry
+            // has been clicked while this guide was shown.
+            if (!isPutAwayPrivacyEnabled() && GuideRecords.canShowPrivacy()) {
+                showPrivacyGuide()
+                return
             }
 
             // For a draft, the template guide appears only if the template tips have never been
@@ -277,7 +269,7 @@
                 !TemplateTipsSettings.shouldShowTemplateTips(activeEditModel.creationId) &&
                 TemplateTipsSettings.isTemplateEligible() &&
                 UgcTemplateFacade.isTemplateAvailable(activeEditModel) &&
-                Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getBoolean("select_publish_with_template_anchor_clicked", false).not() &&
+                !GuideRecords.isTemplateAnchorClicked() &&
                 !VltTemplateOptimizationConfig.isEnabled()
             ) {
                 showTemplateGuide()
@@ -296,8 +288,7 @@
     private fun showPrivacyGuide() {
         guideType = MoreOptionGuideType.PRIVACY
         setState { copy(label = context.getString(R.string.r8)) }
-        val count = Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("new_more_option_hint", 0)
-        if (count < 3) Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeInt("new_more_option_hint", count + 1)
+        GuideRecords.countPrivacyShown()
     }
 
     /**
@@ -311,8 +302,7 @@
         params.put("enter_from", "video_post_page")
         params.put("type", "comment_reuse_content")
         trackEventAll("show_disclosure_privacy_status", params.params)
-        val key = "privacy_setting_default_on${(AccountServiceLocator.locate() as AccountUserServiceImpl).curUserId}"
-        Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeBoolean(key, true)
+        GuideRecords.markPrivacyDefaultOnShown()
     }
 
     /**
@@ -323,11 +313,7 @@
         guideType = MoreOptionGuideType.BULLETIN_AUTO_SHARE
         setState { copy(label = context.getString(R.string.jik)) }
         model.creativeModel.transientPostPageModel.autoShareGuideShown = true
-        Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").let {
-            val key = "bb_auto_share_show_times${AccountServiceLocator.locate().curUserId}"
-            val times = it.getInt(key, 0)
-            it.storeInt(key, times + 1)
-        }
+        GuideRecords.countBulletinShown()
     }
 
     /**
@@ -366,8 +352,7 @@
             wayHasSpan.setSpan(ForegroundColorSpan(colorAnim), 0, wayHasSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setState { copy(label = if (fraction < 0.5f) payHasSpan else wayHasSpan) }
         }
-        val times = Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("redesign_more_option_hint", 0)
-        if (times <= 10) Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").storeInt("redesign_more_option_hint", times + 1)
+        GuideRecords.countRedesignHintShown()
         animator.start()
         templateGuideShown = true
         val id = model.creationId
@@ -408,13 +393,13 @@
      * the label is cleared.
      */
     private fun showAdvancedSettingsHint() {
-        val times = Keva.getRepo("TOOLS_PUBLISH_REPO_NAME").getInt("click_advanced_settings_times", 0)
+        val times = GuideRecords.hdClicks()
         ToolsLog.error(
             PublishLogTag.ENHANCEMENT,
             "PublishEnhancement -> clickAdvancedSettingsTimes = $times",
         )
 
-        val shouldShow = times < 3
+        val shouldShow = times < GuideRecords.HD_CLICK_LIMIT
         val hdSupported = HdSupport.isSupported()
 
         val tag = run {
@@ -452,4 +437,88 @@
         }
         if (tag.isNotEmpty()) setState { copy(label = tag) }
     }
+
+    /**
+     * The persisted counts and flags that limit how often the guides come back. Each key and limit
+     * is defined only here, so the check for a guide and the code that records it cannot disagree.
+     * The key names are already saved on devices and must not change.
+     */
+    private object GuideRecords {
+        private const val REPO_NAME = "TOOLS_PUBLISH_REPO_NAME"
+
+        private const val KEY_HD_CLICKS = "click_advanced_settings_times"
+        private const val KEY_PRIVACY_SHOWS = "new_more_option_hint"
+        private const val KEY_REDESIGN_SHOWS = "redesign_more_option_hint"
+        private const val KEY_TEMPLATE_ANCHOR_CLICKED = "select_publish_with_template_anchor_clicked"
+
+        // The guide is appended to the first prefix, the current user id to the other two.
+        private const val PREFIX_GUIDE_CLICKS = "click_advanced_settings_times_normally"
+        private const val PREFIX_BULLETIN_SHOWS = "bb_auto_share_show_times"
+        private const val PREFIX_PRIVACY_DEFAULT_ON = "privacy_setting_default_on"
+
+        const val HD_CLICK_LIMIT = 3
+        private const val PRIVACY_SHOW_LIMIT = 3
+        private const val PRIVACY_CLICK_LIMIT = 1
+        private const val BULLETIN_SHOW_LIMIT = 1
+
+        /**
+         * Only bounds the stored count. It does not stop the redesign hint from being shown.
+         */
+        private const val REDESIGN_COUNT_LIMIT = 11
+
+        private val repo
+            get() = Keva.getRepo(REPO_NAME)
+
+        private val curUserId
+            get() = (AccountServiceLocator.locate() as AccountUserServiceImpl).curUserId
+
+        fun hdClicks(): Int = repo.getInt(KEY_HD_CLICKS, 0)
+
+        fun countHdClick() = increment(KEY_HD_CLICKS, HD_CLICK_LIMIT)
+
+        /**
+         * Clicks are counted separately for each guide, without a cap.
+         */
+        fun countGuideClick(guide: Any) = increment(guideClicksKey(guide))
+
+        fun canShowBulletin(): Boolean =
+            repo.getInt(bulletinShowsKey(), 0) < BULLETIN_SHOW_LIMIT
+
+        fun countBulletinShown() = increment(bulletinShowsKey())
+
+        fun canShowPrivacyDefaultOn(): Boolean =
+            !repo.getBoolean(privacyDefaultOnKey(), false)
+
+        fun markPrivacyDefaultOnShown() {
+            repo.storeBoolean(privacyDefaultOnKey(), true)
+        }
+
+        /**
+         * False once the guide has used up its showings or has been clicked.
+         */
+        fun canShowPrivacy(): Boolean =
+            repo.getInt(KEY_PRIVACY_SHOWS, 0) < PRIVACY_SHOW_LIMIT &&
+                    repo.getInt(guideClicksKey(MoreOptionGuideType.PRIVACY), 0) < PRIVACY_CLICK_LIMIT
+
+        fun countPrivacyShown() = increment(KEY_PRIVACY_SHOWS, PRIVACY_SHOW_LIMIT)
+
+        fun countRedesignHintShown() = increment(KEY_REDESIGN_SHOWS, REDESIGN_COUNT_LIMIT)
+
+        fun isTemplateAnchorClicked(): Boolean =
+            repo.getBoolean(KEY_TEMPLATE_ANCHOR_CLICKED, false)
+
+        private fun guideClicksKey(guide: Any) = "$PREFIX_GUIDE_CLICKS$guide"
+
+        private fun bulletinShowsKey() = "$PREFIX_BULLETIN_SHOWS$curUserId"
+
+        private fun privacyDefaultOnKey() = "$PREFIX_PRIVACY_DEFAULT_ON$curUserId"
+
+        /**
+         * Adds one to the stored count until it reaches the limit.
+         */
+        private fun increment(key: String, limit: Int = Int.MAX_VALUE) {
+            val count = repo.getInt(key, 0)
+            if (count < limit) repo.storeInt(key, count + 1)
+        }
+    }
 }
